A list row of plain text can mark words with "**" to show them in medium weight. If a writer leaves the last "**" unclosed, as in "Press **OK to continue", the row drops the marker and shows everything after it in medium weight, as if the closing marker ran to the end of the line. A lone stray "**" is lost without a trace. An unclosed final marker should appear in the text as written, and the text after it should stay in the regular weight. Correctly closed markers should keep rendering as they do today.

The plain-text branch of variant 0 splits the item text on "**" and walks the segments. A segment at an odd position goes between a pushStyle and pop with a medium-weight SpanStyle. A segment at an even position goes straight into the builder's buffer. That gives the right result only when the markers pair up. The comment above the split admits the weak spot: "a **b" still leaves "b" at an odd position. The split yields "a " and "b", and "b" is drawn in medium weight even though nothing closed it. A typo in a marker therefore restyles the rest of the line, and the marker itself disappears from what the reader sees.

The number of segments already says whether the markers balance. Every "**" adds exactly one segment, so n markers give n + 1 segments. Balanced text has an even number of markers and an odd number of segments. An even segment count means exactly one marker has no partner. Because the loop pairs markers left to right, the unpaired one is always the last, and the segment after it is always the final one, at the odd index size - 1. So I can compute one boolean before the loop and treat that last index specially. I do not need to rescan the string or track an open-or-closed state.

For that last segment in the unclosed case, I append the literal "**" and then the segment to the same buffer the other plain segments use, with no style pushed, and continue. This check has to come before the empty-segment check. Otherwise text ending in a bare marker, such as "a **", would split into "a " and "", and the marker would still vanish. With the check first, "a **" renders as "a **" in regular weight, where today it renders as "a ".

I considered two other approaches. One is to drop the unclosed marker silently and render the tail plain. That still hides the writer's mistake and changes the meaning of the text. The other is to pull the whole loop out into a helper. That would be a larger restructuring than this behaviour needs. Keeping the change inline leaves the pushStyle, try and finally, and pop sequence exactly as it is. It also leaves the parity rule for every other segment untouched, and the group keys and Text arguments do not move.

Some examples. For "a **b** c" there are three segments, so the count is odd and nothing changes: "b" is medium weight between "a " and " c". For "a **b" today the output is "a b" with "b" in medium weight. With the new lines it is "a **b", entirely regular. For "x **y** z **w" there are four segments. Today both "y" and "w" come out medium and the text reads "x y z w". With the new lines only "y" is medium, and the text reads "x y z **w". A lone "**" splits into two empty segments. Today it renders as nothing; with the new lines it renders as "**". For "a ****" the split gives "a ", "" and "", an odd count, so it behaves as before: two adjacent markers with an empty span between them.

Some edge cases are settled by the existing code. An empty string splits into a single empty segment, which is an odd count, so the new branch never triggers and nothing is appended. Text without any marker is likewise a single segment and is appended plain, as today. The flag can only be true when size is at least 2, so size - 1 always refers to a real segment. The comment about empty segments counting toward parity stays true for all positions before the last.

The comment above the split describes the old unclosed behaviour and has to be rewritten. I also add a short comment where the flag is computed. The header comment that lists what variant 0 draws gains a note that an unclosed final marker is shown as written. The cursor-factory variant and the constructor stay as they are, so the existing construction with variant 0 and the item list keeps working.

A test should pin the annotated string produced for the cases above: its text and its span ranges. For "a **b" the expected text is "a **b" with no spans. For "x **y** z **w" it is one medium span covering "y" in "x y z **w". For "**" it is the text "**". For "a **b** c" it is the unchanged single span over "b".

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list or, in its other variant, builds database cursors. Variant 0
  * takes the element at the given index from the captured list and draws it by its type: one of two
- * heading styles, plain text with spans between "**" markers in medium weight, or a fixed spacer.
+ * heading styles, plain text with spans between "**" markers in medium weight (a final marker that
+ * is never closed is shown as written), or a fixed spacer.
  * Any other variant is a cursor factory that reports each query to the captured listener before it
  * constructs an SQLiteCursor.
  */
@@ -83,12 +84,22 @@
                         AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
                         // Splitting "a **b** c" gives the segments "a ", "b" and " c", and "b" at
                         // position 1 becomes the medium-weight span. An unclosed marker such as "a
-                        // **b" still leaves "b" at an odd position.
+                        // **b" leaves "b" as the last segment, which is written as "**b" in the
+                        // regular weight instead.
                         List p = StringsKt.split(str3, new String[]{"**"});
                         int size = p.size();
+                        // Balanced markers always give an odd number of segments. An even count
+                        // means the last "**" was never closed.
+                        boolean unclosed = size % 2 == 0;
                         // Segments at odd positions (between "**" markers) are rendered in medium weight
                         for (int index = 0; index < size; index++) {
                             String str4 = (String) p.get(index);
+                            // The segment after an unclosed marker keeps the marker as literal
+                            // text and stays in the regular weight, even when it is empty.
+                            if (unclosed && index == size - 1) {
+                                annotatedStringBuilder.buffer.append("**").append(str4);
+                                continue;
+                            }
                             // Empty segments, such as the one before a leading "**" or between two
                             // adjacent markers, add no text but still count toward the position
                             // parity.
